The request body for the survey web link takes its language and its country code as two separate strings, so every caller has to spell out both by hand and nothing keeps them in step. Callers should be able to hand over one Java locale and have both keys filled from it, with the language in the short language-country form such as zh-CN, without script or variant. A language or two-letter country code the locale lacks should leave its key unset, not stale. The site code stays separate, and the existing setters keep working as they do.

The bean holds language and countryCode as two independent strings. Each starts null and, as the header comment says, is filled through its own setter. setLanguage stores whatever string it gets, so the bean has no notion that the two keys describe one thing: where the user is and what they read.

The one caller I know of, NssGetSurveyUrlExecutor, writes "zh-CN" for the language and "CN" for the country, which agree only because both literals were typed with care. As soon as somebody wants the link in the language of the phone, they have to take a Locale apart themselves, and that is where mistakes creep in. Passing locale.getLanguage() gives "zh" without the country, and locale.toString() gives an underscore form. The bean knows what its keys look like, so the conversion belongs here.

The tempting one-liner is locale.toLanguageTag(), but it does not reliably give the form used today. A locale that carries a script yields "zh-Hans-CN", and one with a variant or extensions yields something longer still. I therefore build a second Locale from the language and country only and ask that one for its tag. For zh-Hans-CN this gives "zh-CN", with "CN" as the country, which are exactly the two values the present caller types in. Going through toLanguageTag is still better than joining two strings with a hyphen, because it also turns the old codes into the current ones: a locale made from "iw" and "IL" gives "he-IL".

The price is that the script is lost, so Serbian in Latin letters and Serbian in Cyrillic both become "sr-RS". I accept that, since the only form I know to be in use has two parts. Whether the server would take a longer tag still has to be checked, and a caller who needs one can pass it to setLanguage as today.

Next come locales with a part missing. Locale.ENGLISH has no country, and its getCountry() is an empty string. I do not want to store "", and I do not want to keep an older value either: a bean that held "CN" would then pair "en" with "CN", the very mismatch this is meant to prevent. So setLocale always writes both fields and uses null for what the locale lacks, which is the state of a field nobody has set. After Locale.ENGLISH the language is "en" and the country code is null, and the caller may still add a country afterwards. With no language at all, toLanguageTag would answer "und", which is no use for choosing a survey text, so the language becomes null there too.

A subtler case is es-419, Latin American Spanish. Java returns "419" from getCountry(), but that is the number of a region, not a country. The tag "es-419" is correct as a language, so I keep it there, while the country code accepts only two-character values and is null here. A length check against a named constant is enough, because the other well-formed region codes have three digits.

I considered filling siteCode as well, since the present caller gives it the same "CN". But nothing in the bean says a site is always a country, and a site may well serve several. Guessing it would put a wrong value into the request without anyone noticing, so it stays with its own setter and the comment on the new method says so.

I also considered keeping the Locale itself in a field and working out the strings later. That would be worse: the annotated fields are what becomes JSON, so a further field would probably end up in the request body unless it were marked transient. Writing straight into mLanguage and mCountryCode leaves the set of keys as it is. The new constant is static, and Gson skips static fields by default. It also means the last call wins in the ordinary way, whether setLocale is followed by setLanguage or the other way round.

Existing callers notice nothing: setLanguage is untouched, and a bean that never sees a locale holds the same values as before. A null locale fails with a NullPointerException before either field is written, because both values are worked out first. The header comment needs a correction, since it says fields are filled one by one, and the two fields deserve a word on how they belong together.

A test should pin down zh-Hans-CN giving "zh-CN" and "CN", es-419 giving "es-419" and null, and Locale.ENGLISH giving "en" and null on a bean that held "CN" before. A locale with only a country should give a null language. One more case should set a site code first and find it unchanged after the locale is applied.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching a survey web link: twelve string keys such as siteCode, sn, language
- * and npsId, turned into JSON text by toJson. Every field starts null and is filled one by one
- * through its setter before toJson is called. None of them is validated or defaulted here.
+ * and npsId, turned into JSON text by toJson. Every field starts null and is filled through its
+ * own setter before toJson is called; setLocale fills language and countryCode in one step. The
+ * setters for a single key validate and default nothing.
  */
 package com.huawei.draleria.client.control.nss.bean;
 
@@ -9,9 +10,15 @@
 
 import app.util3.GsonWrapperUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class NssWebLinkBean {
+    /**
+     * Length of a country code such as CN. A locale may carry a three-digit area code instead.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @SerializedName("siteCode")
     private String mSiteCode;
     @SerializedName("brand")
@@ -23,10 +30,16 @@
     private String mSn;
     @SerializedName("model")
     private String mModel;
+    /**
+     * Language and country joined by a hyphen, such as zh-CN.
+     */
     @SerializedName("language")
     private String mLanguage;
     @SerializedName("channel")
     private String mChannel;
+    /**
+     * Country alone, such as CN. It should agree with language; setLocale fills both together.
+     */
     @SerializedName("countryCode")
     private String mCountryCode;
     @SerializedName("clientVersion")
@@ -128,6 +141,36 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Fills language and countryCode from one locale, so that the two keys agree. Script, variant
+     * and extensions are left out: zh-Hans-CN gives zh-CN and CN. Both keys are always replaced,
+     * and a part that the locale lacks becomes null. siteCode is not touched.
+     *
+     * @param locale locale to take the language and country from, not null
+     */
+    public void setLocale(Locale locale) {
+        String language = toLanguage(locale);
+        String countryCode = toCountryCode(locale);
+        this.mLanguage = language;
+        this.mCountryCode = countryCode;
+    }
+
+    private static String toLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, locale.getCountry()).toLanguageTag();
+    }
+
+    private static String toCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        return country;
+    }
+
     public void setModel(String model) {
         this.mModel = model;
     }
